The masked error-code families are hard to read and to extend. Each family is a switch case keyed by a negative decimal number, while the codes themselves are always shown in hex, so nobody can tell at a glance which code range a case covers. The "错误码 … 错误信息 …" message prefix is also copied into every return line. Adding a family means copying a long return line and working out a new decimal constant by hand. The families should be declared once, in hex, in the order they are checked. Every description must stay exactly as it is today.

Today two private methods handle the codes whose low bits carry a variable detail. `describeKeyError` masks the code with 0xFF_FF_FF_F0 and switches on two negative decimal bases. It appends the low nibble in decimal. `describeCosError` masks with 0xFF_FF_FF_00 and switches on five bases. It appends the low byte, either in decimal or through `HexUtil.toHexString((byte) …).toUpperCase()`. `describe` calls the key method first, then the COS method, and only then the reflective scans. Every one of the seven return lines repeats the same "错误码: " + hex + "  错误信息: " prefix, and `findErrorName` builds that prefix again.

The trouble comes from how these families are spelled. The masks are written in hex with underscores, but the case labels are written as values like -530476800 and -530489088. Those values are the same bit patterns as 0xE0619100 and 0xE0616100. A reader who meets a code such as 0xE0616105 in a log has to convert by hand to find which case it falls under. Anyone adding a family must do the reverse conversion and copy a whole return line, where the only real differences are the name, the mask and whether the suffix is decimal or hex. Nothing ties a case to its mask except its position in one of two methods.

I want each family to be a single row of data: its mask, its base, its name prefix and its suffix style. One loop goes through the rows in a fixed order. A small private nested class with final fields holds the row. I avoid a record or any newer construct because the file sticks to plain classes and static methods. The detail value is `errorCode & ~mask`. That gives 0..15 for the nibble mask and 0..255 for the byte mask, which are exactly the `& 0xF` and `& 0xFF` the current cases use. For the hex style I cast that detail to byte before calling the same `HexUtil.toHexString(byte)` overload and upper-casing the result, so the text is the same as the current `(byte) (errorCode & 0xFF)` path.

The code itself suggests another option: keep the two switches and only rewrite the case labels in hex. That would fix readability, but the duplicated prefix and copied return lines would stay, and a new family would still mean another hand-written case. A third option is to fold everything into one switch, but the two families use different masks, so one switch cannot do it. A table handles both masks the same way.

Converting the bases needs care, because a wrong digit would silently send a code to the hex fallback. Working from 0xE0619100 = -530476800, the others follow from their differences. -530473472 is 0xD00 above it, which gives 0xE0619E00. -530476288 is 0x200 above, which gives 0xE0619300. -530476912 is 0x70 below, which gives 0xE0619090. -530489088 is 0x3000 below, which gives 0xE0616100. From that base, -530487552 is 0x600 higher, which gives 0xE0616700, and -530488384 is 0x2C0 higher, which gives 0xE06163C0. Both nibble bases end in zero and all byte bases end in 00, as their masks require.

Order matters for behaviour, so the table lists the two nibble families first and then the five byte families in their current case order. Then the first match is what the current chain of calls returns. I also checked that no code can match both a nibble family and a byte family. Masking 0xE06163Cx or 0xE061909x with 0xFF_FF_FF_00 gives 0xE0616300 or 0xE0619000, and neither is a byte-family base. So the order is about staying faithful rather than fixing a real overlap. The comment on `describe` says masked families are checked before the field scans, and that stays true, because the table lookup replaces both calls at the head of the same chain.

The shared prefix moves into one private formatting helper. Both the table lookup and the return in `findErrorName` use it, so the three spaces in "  错误信息: " live in one place. `formatUnknownCode` is left alone. Its output has a different shape and the test pins it as "ErrorCode(0x12345678)".

Two examples. 0xE0616105 masked with 0xFF_FF_FF_00 is 0xE0616100, which is the -530489088 case today. It currently gives the prefix plus "ERROR_COS_END_WITH_DATA_LAST_61" followed by the upper-cased byte 05, probably rendered as "05". With the table, the first row that matches is the END_WITH_DATA row with the hex style, and the detail `0xE0616105 & 0xFF` is 5, so the same string comes out. A code like 0xE06163C3 masked with 0xFF_FF_FF_F0 is 0xE06163C0, the -530488384 case. It gives "ERROR_KEY_RETRY_PIN_3" today, and with the table the first row matches with detail 3 in decimal, giving the same name.

Both old private methods go away, and nothing outside could call them. `describe` keeps its signature and return values, so `DeviceException`, which passes `ErrorCodeUtil.describe(errorCode)` to its superclass, sees no difference. The existing test on 0xE0616105 and the fallback case should pass unchanged. I would add a case for each of the seven families, checking a nonzero detail in both suffix styles and the top detail values 0xF and 0xFF. I would also add a code one step outside a base, such as 0xE0616000, to confirm it still falls through to the reflective scans or the hex fallback.

@@ -13,6 +13,42 @@
 
 public abstract class ErrorCodeUtil {
     /**
+     * A family of codes that share every bit the mask keeps; the bits the mask clears carry a
+     * detail value that is appended to the name, in decimal or as an uppercase hex byte.
+     */
+    private static final class MaskedFamily {
+        final int mask;
+        final int base;
+        final String name;
+        final boolean hexSuffix;
+
+        MaskedFamily(int mask, int base, String name, boolean hexSuffix) {
+            this.mask = mask;
+            this.base = base;
+            this.name = name;
+            this.hexSuffix = hexSuffix;
+        }
+
+        String nameFor(int errorCode) {
+            int detail = errorCode & ~mask;
+            return hexSuffix ? name + HexUtil.toHexString((byte) detail).toUpperCase() : name + detail;
+        }
+    }
+
+    // Checked in this order; the first family whose masked bits equal its base wins.
+    private static final MaskedFamily[] MASKED_FAMILIES = {
+            // Lowest nibble carries the remaining retry count
+            new MaskedFamily(0xFF_FF_FF_F0, 0xE0_61_63_C0, "ERROR_KEY_RETRY_PIN_", false),
+            new MaskedFamily(0xFF_FF_FF_F0, 0xE0_61_90_90, "ERROR_COS_NEED_CONFIRM_PIN_RETRY_", false),
+            // Lowest byte carries a variable detail value
+            new MaskedFamily(0xFF_FF_FF_00, 0xE0_61_91_00, "ERROR_COS_STK_FINESH_", false),
+            new MaskedFamily(0xFF_FF_FF_00, 0xE0_61_61_00, "ERROR_COS_END_WITH_DATA_LAST_61", true),
+            new MaskedFamily(0xFF_FF_FF_00, 0xE0_61_9E_00, "ERROR_COS_SIM_DOWNLOAD_FAILED_", false),
+            new MaskedFamily(0xFF_FF_FF_00, 0xE0_61_93_00, "ERROR_COS_GET_FLASH_CAPACITY_ERROR_", true),
+            new MaskedFamily(0xFF_FF_FF_00, 0xE0_61_67_00, "ERROR_COS_WRONG_LE_", false),
+    };
+
+    /**
      * Returns the first field of the class whose int value equals the code, formatted with that
      * field's name, or null if none matches.
      */
@@ -24,7 +60,7 @@
                 int errCode = f.getInt(errorCodesClass);
                 String errName = f.getName();
                 if (errCode == errorCode) {
-                    return "错误码: " + HexUtil.toHexString(errorCode) + "  错误信息: " + errName;
+                    return formatDescription(errorCode, errName);
                 }
             } catch (IllegalAccessException e) {
                 Logger.error("EsErrorCodeUtil", e);
@@ -33,24 +69,18 @@
         return null;
     }
 
-    // Codes whose lowest byte carries a variable detail value
-    private static String describeCosError(int errorCode) {
-        // Clearing the low byte lets one case cover all 256 codes of a family; that byte is
-        // appended in decimal or as an uppercase hex byte.
-        switch (errorCode & 0xFF_FF_FF_00) {
-            case -530476800:
-                return "错误码: " + HexUtil.toHexString(errorCode) + "  错误信息: ERROR_COS_STK_FINESH_" + (errorCode & 0xFF);
-            case -530489088:
-                return "错误码: " + HexUtil.toHexString(errorCode) + "  错误信息: ERROR_COS_END_WITH_DATA_LAST_61" + HexUtil.toHexString((byte) (errorCode & 0xFF)).toUpperCase();
-            case -530473472:
-                return "错误码: " + HexUtil.toHexString(errorCode) + "  错误信息: ERROR_COS_SIM_DOWNLOAD_FAILED_" + (errorCode & 0xFF);
-            case -530476288:
-                return "错误码: " + HexUtil.toHexString(errorCode) + "  错误信息: ERROR_COS_GET_FLASH_CAPACITY_ERROR_" + HexUtil.toHexString((byte) (errorCode & 0xFF)).toUpperCase();
-            case -530487552:
-                return "错误码: " + HexUtil.toHexString(errorCode) + "  错误信息: ERROR_COS_WRONG_LE_" + (errorCode & 0xFF);
-            default:
-                return null;
+    // Codes in one of the masked families get the family name with the detail value appended
+    private static String describeMaskedError(int errorCode) {
+        for (MaskedFamily family : MASKED_FAMILIES) {
+            if ((errorCode & family.mask) == family.base) {
+                return formatDescription(errorCode, family.nameFor(errorCode));
+            }
         }
+        return null;
+    }
+
+    private static String formatDescription(int errorCode, String errName) {
+        return "错误码: " + HexUtil.toHexString(errorCode) + "  错误信息: " + errName;
     }
 
     private static String formatUnknownCode(int errorCode) {
@@ -63,28 +93,10 @@
      * suffixed name even if a constant also holds that value.
      */
     public static String describe(int errorCode) {
-        String desc = describeKeyError(errorCode);
+        String desc = describeMaskedError(errorCode);
         return (desc != null) ? desc :
-                (desc = describeCosError(errorCode)) != null ? desc :
                         (desc = findErrorName(errorCode, CosErrorCodes.class)) != null ? desc :
                                 (desc = findErrorName(errorCode, SimErrorCodes.class)) != null ? desc :
                                         (desc = findErrorName(errorCode, KeyErrorCodes.class)) != null ? desc : formatUnknownCode(errorCode);
     }
-
-    // Codes whose lowest nibble carries the remaining retry count
-    private static String describeKeyError(int errorCode) {
-        // Clearing the low four bits lets each case cover sixteen codes; a code whose low nibble
-        // is 3 gets the name with suffix _3.
-        switch (errorCode & 0xFF_FF_FF_F0) {
-            case -530488384: {
-                return "错误码: " + HexUtil.toHexString(errorCode) + "  错误信息: ERROR_KEY_RETRY_PIN_" + (errorCode & 0xF);
-            }
-            case -530476912: {
-                return "错误码: " + HexUtil.toHexString(errorCode) + "  错误信息: ERROR_COS_NEED_CONFIRM_PIN_RETRY_" + (errorCode & 0xF);
-            }
-            default: {
-                return null;
-            }
-        }
-    }
 }
